When the comments of a post fail to load, the post screen shows the post with nothing beneath it, exactly as if nobody had commented. Readers should see what went wrong under the post, while the post itself stays readable and successful loads look unchanged.

The success branch for the post takes the comments from model.commentsRes through dataOrNull and orEmpty. That collapses every state without data into an empty list. A failed request probably gives null there, so items(comments) emits no rows and the reason is dropped. An empty thread and a broken connection end up looking identical, which misleads the reader and hides that trying again might help.

The comments result is separate from the post result, so its failure should not replace the post. I keep the empty-list fallback and derive a second value, commentsError, which is set only when the result is ApiState.Failure. Testing for an empty list instead would be wrong, because a post without comments and a request still in progress also have none. A snackbar is another option, but it disappears and needs an effect to avoid repeating itself on recomposition; a line in the list stays where the comments belong. I read model.commentsRes once into a local, so the list and the error come from the same result.

Take a failure whose exception has the message "timeout". Today the post block is followed by nothing; with the change it is followed by a row reading "timeout". An IOException without a message falls back to toString, giving "java.io.IOException" rather than a blank row. For a success with two comments commentsError is null, so the list still holds the post block and two comment rows. Any state that is neither a failure nor carries data still adds nothing under the post.

The extra row is its own list item, placed after the post block and before the comments, so the remark on what the list holds has to mention it. The comment navigation probably works with list positions, but a failure should leave no comments to shift; that is worth checking. A test should pin down a failure with a message, one without, an empty success that shows no error, and a failure followed by a success, where the error row goes away.

@@ -125,9 +125,14 @@
         is ApiState.Success<*> -> {
             // The success payload is cast to GetPostResponse; any other payload type throws here.
             val view = (res.data as GetPostResponse).post_view
+            // Read once, so the comments and their error always come from the same result.
+            val commentsRes = model.commentsRes
             // When dataOrNull gives null, orEmpty yields no comments while the post itself still
             // shows.
-            val comments = model.commentsRes.dataOrNull<GetCommentsResponse>()?.comments.orEmpty()
+            val comments = commentsRes.dataOrNull<GetCommentsResponse>()?.comments.orEmpty()
+            // Set only for a failed request, so that it is not mistaken for a post without
+            // comments.
+            val commentsError = (commentsRes as? ApiState.Failure)?.let { it.msg.message ?: it.msg.toString() }
             // The account is read once per composition; this same value goes to every action
             // button and its click.
             val current = account.currentAccount
@@ -138,7 +143,8 @@
                 // PostScreenAccountAction is built on each click and invoked with current.
                 ActionBarButton({ PostScreenAccountAction(model, view, kind).invoke(current) }, icon, it, Modifier, it, Color(0u), false, current, true)
             }
-            // Holds one item for the whole post block, then one item for each comment.
+            // Holds one item for the whole post block, then one for the comments error if there is
+            // one, then one item for each comment.
             LazyColumn(state = listState) {
                 item {
                     FlowRow {
@@ -179,6 +185,10 @@
                         model.updateCommentSortType(sort)
                     }, model.commentSortType, currentComposer, 0)
                 }
+                // A failed comments request shows its message where the comments would be.
+                if (commentsError != null) {
+                    item { Text(text = commentsError) }
+                }
                 // Comments are shown flat, each as author and content, with no nesting or actions.
                 items(comments) { Text(text = it.creator.name + ": " + it.comment.content) }
             }
